AudioListAdapter refreshes every position in the list each time the player reports a media or playback change, even when the playing audio is the same as before. The row that is already playing is restyled too, so its animation starts over for no reason. Items without an audio id are also shown as playing whenever nothing is playing.

Only rows whose playing mark can really have changed should be refreshed, and a repeated report should leave the list alone. An animation that is already running should keep running, and an item without an id should never be marked.

The playing mark in this adapter depends on one value, playingAudioId. setPlayingAudioIdAndNotify stores the id and then calls notifyItemRangeChanged(0, itemCount, PAYLOAD_AUDIO_PLAYING_STATE). It never compares the new id with the old one, so a call that changes nothing costs as much as a real track change. The file comment says that observers on the player's LiveData repeat this refresh on every media or playback change, so such calls are probably frequent.

The wasted work is also noticeable to the user. For a row that matches, applyPlayingStyle posts playAnimation without any condition, and in Lottie playAnimation starts from the beginning. Each redundant refresh therefore sends the running animation of the playing row back to its first frame. The payload already limits the rebind to the playing style, but it does not limit which rows are rebound.

There is a second fault in the same decision. The condition is bean.audioId == playingAudioId, and both sides are nullable. The comment on playingAudioId says that a null value means no row gets the playing style, yet null == null is true in Kotlin. An item without an audioId therefore gets the playing style exactly when nothing is playing. I want to fix this together with the refresh, because a targeted refresh needs a clear answer to which rows can change.

Once null never matches, that answer is simple. When playingAudioId goes from one id to another, only rows carrying the old id or the new id can change their look. A row without an id is always idle, so it never needs a refresh. I put the comparison into a small private function, isPlayingAudio, which returns false as soon as playingAudioId is null.

The obvious shortcut would be to return early from setPlayingAudioIdAndNotify when the id is unchanged and otherwise refresh the old and new rows. That breaks with setPlayingAudioId, which stores an id without notifying. If a caller uses it to go from "a1" to "a2" and setPlayingAudioIdAndNotify("a2") follows, the ids are equal and the shortcut does nothing. Today that second call refreshes everything, so the shortcut would lose a refresh that works now.

I therefore keep a set of ids whose rows may be out of date, staleAudioIds. Both setters go through changePlayingAudioId, which puts the previous and the new id into the set whenever the value really changes. Only setPlayingAudioIdAndNotify consumes the set. In the example above the set holds "a1" and "a2" when the notifying call arrives, so both rows are refreshed even though that call itself changes nothing. If the set is empty, the method returns without notifying.

The set also covers a detour. If setPlayingAudioId moves from "a1" to "a2" and back to "a1", some row may have been bound while "a2" was current. Comparing only the first and last id would miss it, whereas the set still contains both ids. The price is that a caller who has already refreshed the rows itself gets one extra restyle of those few rows, which is harmless as long as that restyle does not restart the animation.

Mapping ids to positions needs some care. The current range starts at 0 and spans itemCount, so it also covers any header and does not have to know where the data begins. A targeted refresh does, so I add headerLayoutCount to each index in data. I scan all of data instead of stopping at the first match, because nothing rules out the same audio appearing twice, and both rows would match in applyPlayingStyle.

Neighbouring matches are joined into one range. Moving to the next track usually touches two adjacent rows, and a single notifyItemRangeChanged call describes that exactly. The scan is linear in the size of data, but it only reads ids and runs only when something is stale, which is cheaper than rebinding the visible rows on every report.

Take three items with ids "a1", "a2" and "a3" below one header view, with "a1" playing. Today, setPlayingAudioIdAndNotify("a2") notifies from position 0 for itemCount positions, and a second call with "a2" does the same again. Under the new code the first call notifies 2 positions starting at position 1, and the second call notifies none. Going from "a1" straight to "a3" gives two ranges of one row each, at positions 1 and 3.

For the missing id, take an item whose audioId is null while playingAudioId is null. The present condition is true, so the row hides its play icon and is treated as playing. With isPlayingAudio the result is false and the row takes the idle branch. An item with id "a1" is marked when playingAudioId is "a1" and left unmarked otherwise, exactly as before.

The targeted refresh makes one existing race matter more. playAnimation is posted, so it runs after the bind returns, and the row may have become idle in the meantime. With a refresh of all rows, the next report would pause that animation again. Now an idle row is not visited again, so a late start could keep running behind a hidden view. The posted block therefore checks that the view is still VISIBLE, which the idle branch undoes through setVisibleOrGone(false), and it skips the start when isAnimating is already true. The second check is also what makes the extra restyle harmless.

Callers keep the same methods with the same signatures. PlayerListAdapter overrides updatePlayingState and calls setPlayingAudioIdAndNotify with an id or with null, and both calls still put the mark on the right rows. What a caller can notice is that setPlayingAudioIdAndNotify no longer touches unaffected rows, so anyone who used it to force a general rebind would need another call. I know of no such use, but that is worth checking. The set also has to be initialised before the init block, because init already refreshes the mark, so it sits directly below playingAudioId. The comments that speak of all rows have to change as well.

Tests should register an AdapterDataObserver and pin the ranges: none for a repeated id, one range for neighbouring rows, two for separate rows, and the shift by one when a header is present. A further case should call setPlayingAudioId and then setPlayingAudioIdAndNotify with the same id, and expect the old and the new row to be refreshed. Duplicate ids should refresh every matching row. Finally, binding an item with a null audioId while nothing is playing should leave iv_play visible and lottieView hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds audio items into list rows (title, avatar, duration, labels, nickname and an optional live
  * badge) and marks the row whose audio is currently playing. playingAudioId drives that mark.
- * updatePlayingState derives it from the shared player, then notifies every row with
- * PAYLOAD_AUDIO_PLAYING_STATE, and the payload convert reruns only applyPlayingStyle.
+ * updatePlayingState derives it from the shared player, then notifies the rows whose mark may have
+ * changed with PAYLOAD_AUDIO_PLAYING_STATE, and the payload convert reruns only applyPlayingStyle.
+ * staleAudioIds remembers which ids those rows carry, so a repeated player state notifies nothing.
  * observePlayer hooks two lazy observers onto AudioPlayerController's LiveData so that each media
  * or playback change repeats this refresh. unobservePlayer detaches those same observers.
  */
@@ -56,10 +57,20 @@
     ) : ListenerBaseAdapter<AudioBean, BaseViewHolder>(layoutRes), LoadMoreModule, Loggable {
 
     /**
-     * A null value means no row gets the playing style. applyPlayingStyle compares it with each
-     * item's audioId.
+     * A null value means no row gets the playing style, not even a row whose item has no audioId.
+     * isPlayingAudio compares it with each item's audioId. Change it only through
+     * changePlayingAudioId, which keeps staleAudioIds in step.
      */
     private var playingAudioId: String? = null //当前正在播放的语音id
+
+    /**
+     * Ids whose rows may still show a style that no longer matches playingAudioId. Every change of
+     * playingAudioId adds the previous and the new id, and setPlayingAudioIdAndNotify empties the
+     * set once it has notified the rows.
+     *
+     * This must stay above the init block, because init already refreshes the playing mark.
+     */
+    private val staleAudioIds = HashSet<String>() //播放标识待刷新的语音id
 
     /**
      * Registers child click ids so the host's child-click listener receives taps on the animation,
@@ -139,8 +150,9 @@
 
     /**
      * After the superclass call, only the playing-state payload triggers a restyle.
-     * setPlayingAudioIdAndNotify sends that payload to all rows, so rows swap only their title
-     * style, icon and animation and skip the full bind.
+     * setPlayingAudioIdAndNotify sends that payload to the rows whose playing mark may have
+     * changed, so those rows swap only their title style, icon and animation and skip the full
+     * bind. All other rows are left alone.
      */
     override fun convert(holder: BaseViewHolder, item: AudioBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -159,7 +171,7 @@
         // Both branches reset every property they touch, because rows are recycled. For example, a
         // row that was playing gets END ellipsizing, the default color, a visible play icon and a
         // paused animation.
-        if (bean.audioId == playingAudioId) {
+        if (isPlayingAudio(bean)) {
             //播放时是否无限跑马灯
             if (titleMarqueeEnable) {
                 // A TextView marquee scrolls only while the view is selected, which is why
@@ -172,9 +184,15 @@
             }
             holder.getViewOrNull<LottieAnimationView>(R.id.lottieView)?.apply {
                 setVisibleOrGone(true)
-                // post queues playAnimation on the view's message queue, so it runs after this
-                // bind returns.
-                post { playAnimation() }
+                // post queues the start on the view's message queue, so it runs after this bind
+                // returns. The row may have become idle by then, and an idle row is not notified
+                // again, so a late start would never be paused. An animation that is already
+                // running is left alone, because playAnimation would restart it from the beginning.
+                post {
+                    if (visibility == View.VISIBLE && !isAnimating) {
+                        playAnimation()
+                    }
+                }
             }
             nameView?.setSelected(true)//开始跑马灯
         } else {
@@ -185,6 +203,7 @@
                 visibility = View.VISIBLE
             }
             holder.getViewOrNull<LottieAnimationView>(R.id.lottieView)?.apply {
+                // Hiding the view also cancels a start that is still queued by the playing branch.
                 setVisibleOrGone(false)
                 pauseAnimation()
             }
@@ -194,10 +213,12 @@
     fun getPlayingAudioId() = playingAudioId
     /**
      * This stores the id without notifying. Callers must refresh rows themselves, unlike with
-     * setPlayingAudioIdAndNotify.
+     * setPlayingAudioIdAndNotify. The affected ids stay in staleAudioIds, so the next
+     * setPlayingAudioIdAndNotify also covers the rows of this change, even if it passes the same
+     * id.
      */
     fun setPlayingAudioId(audioId: String?) {
-        playingAudioId = audioId
+        changePlayingAudioId(audioId)
     }
 
     /**
@@ -290,11 +311,62 @@
         }
     }
 
+    /**
+     * Stores the id and restyles only the rows whose playing mark may have changed since the last
+     * call. Passing the current id again notifies nothing, unless setPlayingAudioId has changed
+     * the id in between.
+     */
     fun setPlayingAudioIdAndNotify(audioId: String?) {
+        changePlayingAudioId(audioId)
+        if (staleAudioIds.isEmpty()) return
+        notifyPlayingStyleChanged(staleAudioIds)
+        staleAudioIds.clear()
+    }
+
+    /**
+     * An item without an audioId is never the playing one, even while playingAudioId is null.
+     */
+    private fun isPlayingAudio(bean: AudioBean): Boolean {
+        val currentId = playingAudioId ?: return false
+        return bean.audioId == currentId
+    }
+
+    /**
+     * Only rows with the previous or the new id can look different after a change, so exactly these
+     * two ids are recorded. Null is not recorded, because rows without an id always look idle.
+     */
+    private fun changePlayingAudioId(audioId: String?) {
+        val previousId = playingAudioId
+        if (audioId == previousId) return
         playingAudioId = audioId
-        // Notifies positions 0 until itemCount with the payload, not just the old and new playing
-        // rows, so every row rechecks its style.
-        notifyItemRangeChanged(0, itemCount, PAYLOAD_AUDIO_PLAYING_STATE)
+        previousId?.let { staleAudioIds.add(it) }
+        audioId?.let { staleAudioIds.add(it) }
+    }
+
+    /**
+     * Sends the playing-state payload to every row whose audioId is in audioIds. The same audio may
+     * appear in several rows, so all data is scanned. Neighbouring rows are joined into one range,
+     * which is the usual case when the player moves on to the next audio.
+     */
+    private fun notifyPlayingStyleChanged(audioIds: Set<String>) {
+        // Data indices become adapter positions by skipping the header.
+        val offset = headerLayoutCount
+        var rangeStart = -1
+        data.forEachIndexed { index, bean ->
+            val audioId = bean.audioId
+            if (audioId != null && audioId in audioIds) {
+                if (rangeStart < 0) {
+                    rangeStart = index
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(offset + rangeStart, index - rangeStart, PAYLOAD_AUDIO_PLAYING_STATE)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the last item is still open here.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(offset + rangeStart, data.size - rangeStart, PAYLOAD_AUDIO_PLAYING_STATE)
+        }
     }
 
     companion object {
